The database tests leave two behaviours unchecked. Clearing the response list for one status is never shown to leave other statuses' numbers in place, or to clear every number under the cleared status. The menu test says the first update's items disappear after the second update but never asserts it. Both gaps could regress unnoticed, so the tests should pin them down.

The response list test records one number under status 1. It confirms that isRespond reports true for status 1 and false for status 2. It then calls deleteByStatus(1) and confirms the status 1 record is gone. That proves deletion removes something, but not that it is scoped. If deleteByStatus ignored its argument and wiped the whole table, every assertion would still pass, because status 2 never held anything. The test also uses a single number, so a delete that removed only one row per status would go unnoticed too.

I want a separate test for deletion rather than a longer existing one. The current test's name is about remembering numbers per status, and deletion scoping is a different claim. I put the same number, "+15550001", under both status 1 and status 2, and a second number, "+15550002", under status 1. After deleteByStatus(1), both status 1 lookups should report false and the status 2 lookup should still report true. Under the present tests a table-wide delete passes. Under the new test the final assertTrue(responses.isRespond("+15550001", 2)) fails for that bug. Sharing the number also rules out a delete keyed on the number instead of the status. The test relies on the table keeping one row per number and status pair. The existing per-status assertion already implies that, though the table's uniqueness rule probably still has to be checked.

The menu test's comment says "Old" is absent from what getMenuData returns after the second updateMenuData call. The assertions only check the length and the entries at indexes 1 and 2. If "Old" survived at index 0 in place of whatever normally sits there, the length could still be 3 and nothing would catch it. I add a loop over the returned array that asserts no entry's name equals "Old". Writing it as "Old".equals(entry.getName()) keeps it safe if some entry, such as whatever occupies index 0, has a null name. That makes the existing comment true as a check rather than as a hope.

I considered asserting the exact content of index 0 instead. Nothing in the test says what that entry is, though. The method name hints it is something other than a server item, so pinning it down would guess at behaviour. A name-absence check states only what the comment already promises. I leave the submenu contents alone because their element type is not used anywhere in the test.

No production behaviour changes and no existing assertion is loosened. The new test runs through the same DbHandler.getInstance path and relies on the tearDown reset, like its neighbours. Both additions fail if deletion leaks across statuses, leaves a number under the cleared status, or a replaced menu item survives, which are exactly the cases worth catching.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void deleteByStatusClearsOnlyThatStatus() {
+        ResponseListTbl responses = DbHandler.getInstance(context).getResponseListTbl();
+        // The same number is recorded under both statuses, and a second number under status 1.
+        responses.insertResponse("+15550001", 1);
+        responses.insertResponse("+15550002", 1);
+        responses.insertResponse("+15550001", 2);
+
+        responses.deleteByStatus(1);
+
+        // Every number under status 1 is cleared.
+        assertFalse(responses.isRespond("+15550001", 1));
+        assertFalse(responses.isRespond("+15550002", 1));
+        // Status 2 keeps its own record of the shared number.
+        assertTrue(responses.isRespond("+15550001", 2));
+    }
+
+    @Test
     public void menuUpdateReplacesTheServerItemsOnly() {
         MenuTbl menu = DbHandler.getInstance(context).getMenuTbl();
         ArrayList<com.zalneren.callsautoresponder.data.MenuData> items = new ArrayList<>();
@@ -104,6 +121,10 @@
         assertEquals("LINKS", shown[1].getCategory());
         assertEquals("Upgrade", shown[2].getName());
         assertEquals(2, shown[2].getSubmenu().size());
+        // Nothing stored by the first update survives the replacement.
+        for (com.zalneren.callsautoresponder.data.MenuData entry : shown) {
+            assertFalse("Old".equals(entry.getName()));
+        }
     }
 
     /**
